A Radio_Text built from a received DataObject only has the members that object happened to carry. One built with no data always has all six, empty. So two objects whose getters return exactly the same values can still wrap different member sets. They then print differently, compare unequal, and hand different shapes to anyone reading getDataObject(). Wrapping an existing object should leave it with the same six members, with the same types the setters use. Members that are already there must keep their values, and a locked object must not be touched beyond what happens today.

There are two ways to get a Radio_Text. The no-argument constructor runs initNoData, which creates a fresh DataObject and adds all six members with a null value: ImageAvailable with type 1, and the five String members with type 8. The DataObject constructor takes the passed object as it is and only replaces its URL with OBJECT_URL. If a sender leaves out a member, that member is simply absent. The getters and has-methods cope with that, because each one checks for a missing element before asking for its value. The setters also add the element on demand.

The problem lies in everything that looks at the wrapped object as a whole. Take a received object that carries only Text "Hello" and Artist "X". Wrapping it today gives a Radio_Text whose DataObject holds two members. Now take new Radio_Text() followed by setText("Hello") and setArtist("X"). That holds six members, four of them without a value. Both report hasText true, hasAlbum false and getImageAvailable null. Yet equals delegates to the DataObjects and sees two members against six. toString differs too, and any code that walks getDataObject() sees a different structure depending on where the object came from. For a wrapper whose whole job is to present the "Radio_Text" object with a fixed set of members, that is a real inconsistency.

The cause is that the knowledge of which members exist, and with which type, lives only inside initNoData as six literal addElement calls. The wrapping path never uses it. I move that knowledge into one private routine, addMissingMembers. For each of the six members it adds an empty element only when getElement returns null, with 1 for ImageAvailable and 8 for the rest. Both constructors then call it. In initNoData every member is missing, so the result is the same six elements in the same order as before. In the wrapping constructor only the absent ones are added and present ones keep their values.

I considered making the wrapping constructor build a new DataObject and copy values into it. That would change the documented fact that the passed object is used itself and not copied. The client hands the received object straight into new Radio_Text(object), so it probably relies on that sharing. Filling in the gaps in place keeps that contract. It also keeps the setters' add-if-missing branch meaningful, since a member can still disappear if someone edits getDataObject() directly. So the setters stay as they are. Only their comments about "first use" become inaccurate, and I reword them to "if it is missing".

A locked DataObject is an edge case. The class already exposes isImmutable and lock, and adding elements to a locked object would most likely be refused. So addMissingMembers returns early when dataObject.isImmutable() is true. A locked object passed in therefore behaves exactly as today. A freshly created DataObject in initNoData is presumably never locked, so the no-data path is unaffected.

Callers will notice one thing. The passed DataObject gains the absent members, so its toString output and member count change after wrapping. The constructor already mutates it by setting the URL, so this fits the documented ownership. I state it in the constructor comment and in the class description. Getter and has-method results do not change at all, because an added element has no value, exactly like a missing one.

One caveat remains. Whether the two objects in the example become equal depends on DataObject.equals. If it compares members by name, they now match. If it is order-sensitive, the received object has Text and Artist first, while a locally built one starts with ImageAvailable. That still has to be checked. The member set is consistent either way, which is what this fix is about.

A test should wrap a DataObject containing only Text and assert three things: all six elements are present afterwards, getText still returns the original value, and hasAlbum and hasImageAvailable are false. A second case should wrap a locked DataObject and assert its member count is unchanged. A third should confirm that new Radio_Text() still yields the six members in their previous order.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps the DataObject "Radio_Text" with five String members (Text, Artist, Album, Title, Image)
- * and one Boolean, ImageAvailable, each optional.
+ * and one Boolean, ImageAvailable, each optional. Every instance carries all six members, with
+ * missing ones added without a value, unless a wrapped DataObject is already locked.
  */
 public class Radio_Text
    implements
@@ -46,21 +47,42 @@
       
       this.dataObject = dataObject;
       // The passed DataObject is used itself, not copied, and its URL is replaced by OBJECT_URL.
+      // Members it lacks are added to it without a value, so it has the same shape as a new object.
       this.dataObject.setUrl(OBJECT_URL);
+      addMissingMembers();
    }
    
    private void initNoData()
    {
       dataObject = new DataObject(OBJECT_URL);
       
-      // All six members start as null. The String members use 8 and ImageAvailable uses 1, the
-      // same values the setters pass when they create an element, so keep both in step.
-      dataObject.addElement(new DataElement(MEMBER_IMAGEAVAILABLE, null, 1));
-      dataObject.addElement(new DataElement(MEMBER_TEXT, null, 8));
-      dataObject.addElement(new DataElement(MEMBER_ARTIST, null, 8));
-      dataObject.addElement(new DataElement(MEMBER_ALBUM, null, 8));
-      dataObject.addElement(new DataElement(MEMBER_TITLE, null, 8));
-      dataObject.addElement(new DataElement(MEMBER_IMAGE, null, 8));
+      // All six members start as null.
+      addMissingMembers();
+   }
+   
+   /**
+    * Adds each of the six members that the wrapped DataObject lacks, without a value. Members
+    * already present keep their values. A locked DataObject is left unchanged.
+    */
+   private void addMissingMembers()
+   {
+      if (dataObject.isImmutable())
+         return;
+      
+      // The String members use 8 and ImageAvailable uses 1, the same values the setters pass
+      // when they create an element, so keep both in step.
+      addMissingMember(MEMBER_IMAGEAVAILABLE, 1);
+      addMissingMember(MEMBER_TEXT, 8);
+      addMissingMember(MEMBER_ARTIST, 8);
+      addMissingMember(MEMBER_ALBUM, 8);
+      addMissingMember(MEMBER_TITLE, 8);
+      addMissingMember(MEMBER_IMAGE, 8);
+   }
+   
+   private void addMissingMember(String name, int type)
+   {
+      if (dataObject.getElement(name) == null)
+         dataObject.addElement(new DataElement(name, null, type));
    }
    
  
@@ -300,7 +322,7 @@
     */
    public void setAlbum(String value) throws IllegalArgumentException
    {
-      // Adds the element with 8 on first use, otherwise updates it. A null value goes through the
+      // Adds the element with 8 if it is missing, otherwise updates it. A null value goes through the
       // same path and does not remove the member.
       if (dataObject.getElement(MEMBER_ALBUM) == null)      
          dataObject.addElement(new DataElement(MEMBER_ALBUM, value, 8));      
@@ -345,7 +367,7 @@
     */
    public void setImageAvailable(Boolean value) throws IllegalArgumentException
    {
-      // Adds the element with 1 on first use, otherwise updates the existing element.
+      // Adds the element with 1 if it is missing, otherwise updates the existing element.
       if (dataObject.getElement(MEMBER_IMAGEAVAILABLE) == null)      
          dataObject.addElement(new DataElement(MEMBER_IMAGEAVAILABLE, value, 1));      
       else
